When a backup does not go through, the work only ends as failed. A missing destination, a refused foreground promotion, an exception while writing and a write that reports no success all look the same to whoever observes the work, because none leaves anything in its output. The app therefore cannot tell the user what to do next.

Please let observers find out which of these cases stopped the backup. All of them must still end as failed, including the missing destination, which currently throws out of the worker. Exceptions should still reach the log. Cancellation must remain cancellation, and successful runs must hand on the same output.

`doWork` can end badly in four ways at present, and none of them leaves a trace that code can read. If the input data has no `KEY_BACKUP_DESTINATION_DIR`, `requireNotNull` throws an `IllegalArgumentException`. If `setForeground` throws, the exception leaves `doWork`. The same happens if `writeBackup` throws. If `writeBackup` returns false, the worker returns `Result.failure()` without any data. WorkManager turns an exception from a worker into a failed state with empty output, so an observer sees the same thing in all four cases.

The cases call for different reactions. A missing destination is a programming mistake in whatever enqueued the work. A refused foreground promotion is a platform restriction: from Android 12, an app in the background may often not start a foreground service, and starting the backup again with the app open probably helps. A failed write points to the storage or the data. A screen that watches this work needs to know which case it has, and the worker is the place where that is still known.

WorkManager already has a channel for this, because `Result.failure` accepts a `Data` object that observers can read from the finished work. The success path uses the same mechanism when `createOutputData` puts the path under `KEY_UPLOAD_DIR`. I therefore put a reason into the failure output under a new key, `KEY_BACKUP_FAILURE_REASON`. A custom exception type would not serve the purpose, since the exception never reaches the observer. Returning `Result.retry()` would be a different policy, and it would be wrong for a missing destination.

The reason is a nested enum, `FailureReason`, with one value for each ending: `MISSING_DESTINATION`, `FOREGROUND_START_FAILED`, `WRITE_EXCEPTION` and `WRITE_FAILED`. I keep the last two apart because a false return from `writeBackup` has no exception behind it, whereas `WRITE_EXCEPTION` tells a developer that there is a stack trace to look for. `Data` has no enum type, so the name is stored as a string. The companion object gets `getFailureReason`, which sits beside `buildInputData`, so that callers neither repeat the key nor parse the name themselves.

Take a destination of `/backups/today` where `writeBackup` returns false. Under the present lines the result is `Result.failure()` with empty output. Under the new lines the output holds `KEY_BACKUP_FAILURE_REASON` with the value `WRITE_FAILED`, and `getFailureReason` returns the matching enum value. Now take empty input data. At present `requireNotNull` throws out of `doWork`; afterwards `doWork` returns a failure that carries `MISSING_DESTINATION`. The check still comes before `setForeground`, so no notification appears in that case. The final state is failed both times, but code that calls `doWork` directly and expects the exception would notice the difference.

Cancellation is the trap here. `CancellationException` is a subclass of `IllegalStateException`, so a plain `catch (e: Exception)` around a suspending call would swallow it and report a cancelled backup as a failed one. The notification is meant to offer a cancel action during the whole write, so this is an ordinary event and not a rare one. Both `try` blocks therefore catch `CancellationException` first and rethrow it unchanged. I use the `java.util.concurrent` class because the coroutines library's exception is an alias for it on the JVM.

I use two `try` blocks instead of one around everything, because the position of the exception is what decides the reason. A single block would need a mutable variable that records the current step, and that is easier to get wrong when another step is added. I catch `Exception` and not only `IOException`, since the write takes `repo` and `dataFiles`, and either could probably throw runtime exceptions as well. An `Error` such as `OutOfMemoryError` still leaves the worker as it does today.

Catching these exceptions has a cost: WorkManager no longer sees them, so it cannot log them. `createFailure` therefore writes the reason and the exception to the log before it builds the result. I do not put the exception message into the output. `Data` has a size limit, and a raw message is of little use on a screen, while the reason is enough to choose a text.

The output data is persisted by WorkManager, so a stored name can outlive an app update. For that reason `getFailureReason` compares names and returns null for an unknown one, where `valueOf` would throw. It also returns null when the key is absent, which covers successful work, cancelled work and failures recorded before the reason existed. The enum's comment says that the names are stored, so that nobody renames a value casually.

Tests should pin down each ending separately. Empty input data should give a failure with `MISSING_DESTINATION`, and a write that returns false should give `WRITE_FAILED`. A write that throws should give `WRITE_EXCEPTION`, and a rejected foreground promotion should give `FOREGROUND_START_FAILED`. Another test should cancel the worker during the write and check that no failure result is produced. A successful run should still return only `KEY_UPLOAD_DIR` with the absolute path, because the comment there says that `UploadWorker` reads it. Finally, `getFailureReason` should return null for empty data and for a name it does not know.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
 import androidx.work.Data
@@ -15,6 +16,7 @@
 import com.aldabex.take.notes.cloud.CloudObjectFactory
 import com.aldabex.take.notes.cloud.CloudUtils
 import java.io.File
+import java.util.concurrent.CancellationException
 
 class CreateAppDataBackupWorker(
   context: Context,
@@ -24,6 +26,23 @@
 ) : CoroutineWorker(context, parameters) {
 
   /**
+   * Why a backup failed. The names are stored in the output data, so they must not change.
+   */
+  enum class FailureReason {
+    /** The input data held no destination directory. */
+    MISSING_DESTINATION,
+
+    /** The work could not be promoted to the foreground. */
+    FOREGROUND_START_FAILED,
+
+    /** Writing the backup ended with an exception. */
+    WRITE_EXCEPTION,
+
+    /** Writing the backup reported no success, but threw nothing. */
+    WRITE_FAILED,
+  }
+
+  /**
    * Read lazily, so enabled providers are only looked up when the notification is built.
    */
   private val cloudProviders: List<CloudObjectFactory.Provider> by lazy {
@@ -31,17 +50,42 @@
   }
 
   override suspend fun doWork(): Result {
-    // The destination must come in the input data; without it requireNotNull throws, and the work
-    // fails before any notification is shown.
-    val backupDir = File(requireNotNull(inputData.getString("KEY_BACKUP_DESTINATION_DIR")))
+    // The destination must come in the input data; without it the work fails before any
+    // notification is shown.
+    val destinationDir = inputData.getString("KEY_BACKUP_DESTINATION_DIR")
+      ?: return createFailure(FailureReason.MISSING_DESTINATION)
+    val backupDir = File(destinationDir)
     // Promoting to foreground before the backup starts keeps the notification and its cancel
     // action visible for the whole write.
-    setForeground(createForegroundInfo())
-    return if (writeBackup(applicationContext, backupDir, repo, dataFiles))
+    try {
+      setForeground(createForegroundInfo())
+    } catch (e: CancellationException) {
+      // Cancelled work has not failed, so the cancellation is passed on untouched.
+      throw e
+    } catch (e: Exception) {
+      return createFailure(FailureReason.FOREGROUND_START_FAILED, e)
+    }
+    val isWritten = try {
+      writeBackup(applicationContext, backupDir, repo, dataFiles)
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      return createFailure(FailureReason.WRITE_EXCEPTION, e)
+    }
+    return if (isWritten)
       // The output hands the destination path on under the key UploadWorker reads.
       Result.success(createOutputData(backupDir.absolutePath))
     else
-      Result.failure()
+      createFailure(FailureReason.WRITE_FAILED)
+  }
+
+  /**
+   * Logs the failure, as WorkManager does not see a caught exception, and puts the reason into the
+   * output data.
+   */
+  private fun createFailure(reason: FailureReason, cause: Exception? = null): Result {
+    Log.e(TAG, "Backup failed: $reason", cause)
+    return Result.failure(Data.Builder().putString(KEY_FAILURE_REASON, reason.name).build())
   }
 
   /**
@@ -82,6 +126,9 @@
   }
 
   companion object {
+    private const val TAG = "CreateAppDataBackup"
+    private const val KEY_FAILURE_REASON = "KEY_BACKUP_FAILURE_REASON"
+
     private fun createOutputData(destinationDir: String): Data = Data.Builder()
       .putString("KEY_UPLOAD_DIR", destinationDir)
       .build()
@@ -90,5 +137,15 @@
       .putString("KEY_BACKUP_DESTINATION_DIR", destinationDir)
       .build()
 
+    /**
+     * Reads from the output data of this worker why the backup failed.
+     *
+     * @return the reason, or null if the data holds none or one that is unknown
+     */
+    fun getFailureReason(outputData: Data): FailureReason? {
+      val name = outputData.getString(KEY_FAILURE_REASON)
+      return FailureReason.values().firstOrNull { it.name == name }
+    }
+
   }
 }
